On the avatar step of registration, tapping one of the preset pictures leaves the row of presets looking exactly as it did, so a parent cannot tell which one is chosen before pressing Continue. The chosen preset should be clearly marked, and be reported as selected to screen readers. The mark should move with each new choice, disappear once a cropped photo is used instead, and come back after the screen is recreated as long as an image is still chosen. Tapping a slot that holds no avatar should do nothing, instead of passing an empty choice on.

The present click handler is a single statement: it reads the Avatar from the clicked view's tag and gives it to viewModel.setAvatar. Nothing in the handler touches the slot itself, so the eight pictures look the same before and after a tap. The only sign inside this fragment that something happened is that Continue gets enabled through updateContinueButton, which says that an image exists but not which one. With eight similar round portraits that is a real gap, because a mistaken tap goes unnoticed.

The fragment also keeps no record of the choice. The tag on each slot says what the slot offers, not what was picked. The view model receives the avatar and probably stores it, but whether it offers a way to read it back would have to be checked, and I want to keep this work inside the fragment. So I hold the selection here, as the position of the tapped slot and the address of the picture it showed, with -1 standing for no preset.

I keep both values because neither is enough alone. A position goes wrong if the list is delivered again in another order, since slot 3 may then show somebody else. An address alone cannot separate two avatars that share a picture, or avatars with no address at all, which get a placeholder. The lookup therefore tries the remembered slot first and accepts it if its avatar still has the remembered address. Only then does it search the other slots, and only when the address is not empty.

The address rule already exists in loadAvatar: the HD value if it is not empty, otherwise the plain one. The selection has to follow the same rule, so I move it into a small helper, imageUrl, and call it from both places. The picture that gets loaded is unchanged, as the expression is the same.

For the mark I draw a ring over the chosen slot. Fading the unchosen slots would be less code, but it fails when the list holds a single avatar: there is nothing else to fade, and the chosen picture would look as it always did. Putting a ring into the bitmap through a Picasso transformation would mean loading pictures again on every tap. A background would risk replacing one the layout sets, and would sit behind the picture. The view overlay draws on top and leaves the image, the padding and the background alone.

The ring is a transparent oval GradientDrawable with a 3dp stroke. I take its colour from the theme's accent, with grey as the fallback if the theme defines none, so no new resource is needed. One ring is created per view and moved between slots, so two slots cannot carry it at once. The overlay needs API level 18, which I expect the project to exceed, though the minimum level still has to be checked.

An overlay drawable does not take part in layout, so its bounds need care. After a recreation the mark can be restored before the slots have a size, and a slot that wraps its content may change size when its picture arrives. I register a layout listener on every slot, and the selected one places the ring again whenever it is laid out. For a slot 120 pixels wide and 100 high without padding, the ring gets a size of 100 and runs from left 10 to right 110, a circle and not a stretched oval. Before layout the size comes out as 0 and nothing is drawn.

I also set the standard selected state on the slot. That is what accessibility services read, so the choice is announced without new text. The same flag tells the refresh which slot currently carries the ring and tells the layout listener whether it has anything to do, so I need no further field pointing at a view.

Recreation needs some thought. I save the slot and the address in the instance state and restore them in onCreate. If the process was killed, however, the view model probably starts empty, and a restored ring would then claim a choice that Continue does not have. So the mark is shown only while the view model reports that an image exists. updateContinueButton already receives that value; it now remembers it and refreshes the mark as well. Hiding the ring does not forget the selection, so if false is delivered before true, the mark still appears in the end.

The avatar list and the image flag can arrive in either order. If the flag comes first, the slots have no tags, the lookup finds nothing and no slot is marked. When loadAvatars has filled the slots it refreshes again, and the ring appears. If the list comes first, the flag triggers the final refresh. A chosen avatar that is missing from a later list simply gets no mark, and nothing is sent to the view model because of that.

A cropped photo replaces the preset, so the selection is cleared in the branch that passes Crop.getOutput to setPhotoUri. I clear it there and not when the camera or gallery returns, because at that point the crop may still be cancelled and the preset is probably still what the view model holds. Since a result might be delivered while the fragment has no view, the refresh returns early in that case; the fields are already updated and the next view starts from them.

The handler's comment states that a slot which was never filled has no tag and makes setAvatar receive null. With a list of 5, tapping the sixth slot does exactly that today. Marking such a slot would make no sense, and an empty choice is nothing a parent means by tapping a blank spot, so the handler now returns before anything is recorded. A caller would notice that difference: setAvatar no longer receives null from a tap, and an earlier choice stays in force.

Take a list of 8 and a tap on the third picture. Under the present lines setAvatar receives that avatar and the slots stay as they were. Under the new lines the slot becomes 2, its address is remembered, setAvatar receives the same avatar, and once the view model reports an image, slot 2 is selected and ringed. A tap on the seventh picture then moves both to slot 6, and a finished crop sets the slot to -1 and removes the ring. The selection is recorded before setAvatar runs, so if the flag is delivered synchronously it already finds the new slot. The generated view binding calls onAvatarClick with an ImageView, and its signature stays as it is.

A test should pin down that only the tapped slot is selected, that a second tap moves the selection, and that a successful crop clears it while a cancelled one leaves it. It should recreate the fragment with an image still present and expect the mark back, then recreate it with an empty view model and expect none. Delivering the list in another order should move the mark to the slot with the same address. Finally, a tap on an untagged slot must not reach setAvatar. One limit remains: for avatars without any address only the position can be compared, so after a reordering the mark may sit on another placeholder.

@@ -3,12 +3,16 @@
  * gallery photo cropped to a square. State lives in the activity-scoped AvatarViewModel. The
  * fragment observes its LiveData to enable Continue, show the preview, fill the preset slots and
  * finish on success. Capture or pick results start a crop, and the crop result goes to
- * setPhotoUri.
+ * setPhotoUri. The chosen preset is marked with a ring; the fragment remembers which one it is
+ * and keeps that in the instance state.
  */
 package net.bratelor.parent.scenes.register.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
  * Interface to select parent's avatar
  */
 public class AvatarFragment extends BaseBindingFragment {
+
+    /**
+     * Slot position that stands for "no preset chosen"
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Stroke width of the ring around the chosen preset
+     */
+    private static final int RING_WIDTH_DP = 3;
+    /* Instance state keys */
+    private static final String STATE_SELECTED_SLOT = "avatar_selected_slot";
+    private static final String STATE_SELECTED_URL = "avatar_selected_url";
 
     /* Views */
     @BindView(2989)
@@ -64,6 +80,23 @@
     private AvatarViewModel viewModel;
     /* Navigator */
     private RegisterNavigator navigator;
+    /* Preset selection */
+    /**
+     * Position of the slot that was tapped last, or NO_SLOT.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Image url of the chosen preset. Lets the mark follow the avatar if the list is reordered.
+     */
+    private String selectedUrl;
+    /**
+     * Last value reported by the view model. The mark is only shown while it is true.
+     */
+    private boolean imageChosen;
+    /**
+     * The one ring of the current view, moved between the slots.
+     */
+    private GradientDrawable selectionRing;
 
     /**
      * Constructor of the fragment
@@ -88,6 +121,18 @@
         navigator = new RegisterNavigator(requireActivity());
         // save result code
         setResultCode(viewModel.getResult());
+        // restore chosen preset
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     @Override
@@ -108,6 +153,18 @@
         btnCamera.setEnabled(storageAvailable && viewModel.isCameraAvailable(getContext()));
         btnUpload.setEnabled(storageAvailable);
 
+        // The ring is not part of the layout, so the chosen slot has to place it again whenever
+        // its own size changes, for example on the first layout or when its picture arrives.
+        selectionRing = createSelectionRing();
+        for (ImageView slot : ivAvatars) {
+            slot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v.isSelected()) {
+                    placeSelectionRing(v);
+                }
+            });
+        }
+
         observeViewModel();
     }
 
@@ -122,8 +179,7 @@
         view.setTag(avatar);
         // Prefers the HD URL and falls back to the plain one. If both are empty, "F" gets the girl
         // placeholder and any other gender, including null, gets the boy one.
-        String url = !TextUtils.isEmpty(avatar.avatarHd)
-                ? avatar.avatarHd : avatar.avatar;
+        String url = imageUrl(avatar);
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url)
                     .transform(new CircleTransform())
@@ -160,6 +216,9 @@
      */
     private void updateContinueButton(Boolean hasImage) {
         btnContinue.setEnabled(hasImage);
+        // A restored selection must not be shown when the view model holds no image.
+        imageChosen = hasImage;
+        refreshSelection();
     }
 
     private void onRegistrationComplete(Boolean success) {
@@ -189,6 +248,101 @@
                 j++;
             }
         }
+        // the chosen avatar may have appeared or moved to another slot
+        refreshSelection();
+    }
+
+    /**
+     * Address of the picture shown for an avatar
+     *
+     * @param avatar avatar resource
+     * @return HD url if there is one, the plain url otherwise; may be empty
+     */
+    private static String imageUrl(Avatar avatar) {
+        return !TextUtils.isEmpty(avatar.avatarHd)
+                ? avatar.avatarHd : avatar.avatar;
+    }
+
+    /**
+     * Marks the slot of the chosen preset and removes the mark from any other slot
+     */
+    private void refreshSelection() {
+        // An activity result may come while there is no view; the next view refreshes itself.
+        if (getView() == null) {
+            return;
+        }
+        for (ImageView slot : ivAvatars) {
+            if (slot.isSelected()) {
+                slot.getOverlay().remove(selectionRing);
+                slot.setSelected(false);
+            }
+        }
+        int marked = imageChosen ? findSelectedSlot() : NO_SLOT;
+        if (marked != NO_SLOT) {
+            ImageView slot = ivAvatars.get(marked);
+            // the selected state is also what screen readers announce
+            slot.setSelected(true);
+            placeSelectionRing(slot);
+            slot.getOverlay().add(selectionRing);
+        }
+    }
+
+    /**
+     * Looks for the slot that shows the chosen preset
+     *
+     * @return position of the slot, or NO_SLOT if no slot shows it
+     */
+    private int findSelectedSlot() {
+        if (selectedSlot == NO_SLOT) {
+            return NO_SLOT;
+        }
+        // The tapped slot goes first, so that avatars sharing a picture are told apart.
+        if (showsSelection(selectedSlot)) {
+            return selectedSlot;
+        }
+        // Avatars without a url cannot be recognised in another slot.
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            for (int i = 0; i < ivAvatars.size(); i++) {
+                if (showsSelection(i)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean showsSelection(int slot) {
+        Avatar avatar = (Avatar) ivAvatars.get(slot).getTag();
+        return avatar != null && TextUtils.equals(imageUrl(avatar), selectedUrl);
+    }
+
+    /**
+     * Creates the ring in the accent color of the theme
+     */
+    private GradientDrawable createSelectionRing() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * getResources().getDisplayMetrics().density), color);
+        return ring;
+    }
+
+    /**
+     * Fits the ring as a centered circle into the content area of the slot
+     *
+     * @param slot view that carries the ring
+     */
+    private void placeSelectionRing(View slot) {
+        int width = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+        int height = slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom();
+        int size = Math.max(0, Math.min(width, height));
+        int left = slot.getPaddingLeft() + (width - size) / 2;
+        int top = slot.getPaddingTop() + (height - size) / 2;
+        selectionRing.setBounds(left, top, left + size, top + size);
     }
 
     private static Boolean passThrough(Boolean value) {
@@ -216,6 +370,10 @@
                 case Crop.REQUEST_CROP:
                     // cropped image ready
                     viewModel.setPhotoUri(Crop.getOutput(data));
+                    // the photo replaces a preset chosen before
+                    selectedSlot = NO_SLOT;
+                    selectedUrl = null;
+                    refreshSelection();
                     break;
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -249,8 +407,16 @@
 
     @OnClick({2990, 2991, 2992, 2993, 2994, 2995, 2996, 2997})
     public void onAvatarClick(ImageView view) {
-        // A slot that loadAvatars never filled has no tag, so setAvatar receives null.
-        viewModel.setAvatar((Avatar) view.getTag());
+        // A slot that loadAvatars never filled has no tag and offers nothing to choose.
+        Avatar avatar = (Avatar) view.getTag();
+        if (avatar == null) {
+            return;
+        }
+        // Remembered before setAvatar, whose observers may refresh the mark right away.
+        selectedSlot = ivAvatars.indexOf(view);
+        selectedUrl = imageUrl(avatar);
+        viewModel.setAvatar(avatar);
+        refreshSelection();
     }
 
     @OnClick(2648)
